When the start-up test follows the app from screen to screen, every screen it leaves behind stays resumed. Android would pause and stop a screen that opens another, and destroy it once it has finished. So the earlier screens' pause/stop code never runs, and their pending work keeps running beside MainActivity. The test should drive those lifecycles the way the system does.

Today `launch` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`, so the controller is dropped. The loop in `startReachesMainActivity` idles the main looper for one second, asks the current screen for its next started intent and, if there is one, calls `launch(next)` and replaces `screen`. The screen it leaves is never touched again. It stays created, started and resumed for the rest of the test. That includes the fifty wallpaper rounds and the drawing of the picture. This is not how Android treats a launcher or splash screen that starts another activity. The file's own comment says the test launches the app "as Android would", and in this respect it does not.

This matters for what the test exercises. Any `onPause` or `onStop` work in the early screens never runs, such as cancelling delayed callbacks or unregistering listeners. A splash screen that posts a delayed start from `onResume` or a handler is still live while the loop idles. Such posts probably land on the same main looper. Work the old screen keeps doing can also start further activities. `getNextStartedActivity` on a shadow activity probably reads the application-wide queue of started intents, so those could be picked up as if the current screen had started them. A screen that calls `finish()` before starting the next one is never destroyed either, so `onDestroy` is never tested.

To fix this I need the controller, not just the activity. I keep `launch(Intent)` exactly as it is for anything that wants an `Activity`, but make it a thin wrapper over a new `start(Intent)`. That method does the class loading, prints the screen name and returns the `ActivityController` after `setup()`. The loop then holds the current controller. On a transition it follows the system's order. It pauses the leaving screen, sets up the next one, then stops the leaving screen, and destroys it if `isFinishing()` is true. I chose this order over stopping before the new screen is created because Android resumes the new activity before it stops the old one. Some apps depend on that order, for example by saving state in `onPause` that the next screen reads. `ActivityController` needs a new import from `org.robolectric.android.controller`.

Edge cases. If the first screen is already MainActivity, the loop body never runs and nothing changes from today. If the next intent names the same class, a fresh instance is still built, and the old one is paused and stopped as Android would for a standard launch mode. MainActivity itself is never paused, because the loop condition ends the loop as soon as `screen` is a MainActivity.

Take a splash that calls `finish()` and then starts MainActivity. Under the present lines the splash stays resumed with `isFinishing()` true, and the picture is taken with two resumed activities. Under the new lines the splash goes through pause, stop and destroy, and only MainActivity is resumed when the decor is drawn. For a chain such as splash, then permission screen, then MainActivity, each intermediate screen ends stopped or destroyed. A test should pin down that the finished screens report `isDestroyed()`.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -39,11 +40,15 @@
 public class StartApp {
 
     static Activity launch(Intent intent) throws Exception {
+        return start(intent).get();
+    }
+
+    static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // Class.forName throws if the component names no loadable class, and asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + screen.getSimpleName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -51,14 +56,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // the user grants draw-over-other-apps on the system page
         ShadowSettings.setCanDrawOverlays(true);
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = current.get();
         // Gives one second of clock per round, for at most 30 rounds. A screen that starts nothing
         // just keeps being idled until the limit.
         for (int second = 0; second < 30 && !(screen instanceof MainActivity); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = launch(next);
+                // As Android does: the leaving screen pauses, the next one resumes, then the
+                // leaving screen stops, and it is destroyed if it has finished.
+                ActivityController<? extends Activity> leaving = current;
+                leaving.pause();
+                current = start(next);
+                screen = current.get();
+                leaving.stop();
+                if (leaving.get().isFinishing()) {
+                    leaving.destroy();
+                }
             }
         }
         assertTrue(screen instanceof MainActivity);
